The offer list and the click history printouts only cover the rows that happen to fit on the 1080 by 1920 screen. Any offers or click records further down the list are silently missing from the output, and a missing-credit button on a lower record is never found. The example should print every item the adapter holds, not just the ones that fit on the first screen.

The `show` helper measures and lays out the ListView at exactly 1080 by 1920, and its own comment says that only the rows that fit in 1920 px are created. Both printing loops then walk `getChildCount()` and `getChildAt(i)`. `printOffers` does this for offers and the click-history loop in `run` does it for records, so the printout is bounded by screen height rather than by the data. Say the server returns 15 offers and 8 rows fit on screen. Today eight lines are printed and the other seven offers never show up. The same cut-off applies after filtering by "qui", and to the click history. There, a record with a visible missing-credit button that sits below the fold is never considered, so `missingButton` can stay null and the click throws NullPointerException even though such a record exists.

One fix would be to scroll the list and lay it out again page by page. That is fiddly, depends on row heights, and re-binds views under the loop. A simpler way fits what the file already does. I will iterate over the adapter's positions and use the laid-out child when the position is on screen. For every other position I will ask the adapter for a fresh row with `getView(position, null, list)`. A small `row` helper does this by comparing the position with `getFirstVisiblePosition()` and `getChildCount()`. On-screen rows stay the real children, so `list.getChildAt(0).performClick()` and the image check on child 0 keep working as they do now. I use `getAdapter().getCount()` rather than `ListView.getCount()`, so that the bound comes straight from the adapter after filtering.

Rows built directly by the adapter are not attached to the list and are never measured. For printing that does not matter: `findViewById`, `getText` and `getTextSize` all work on an unattached view, so the sp figure still comes out. In the history loop the visibility check on `missing_btn` likewise works on such a row. Records are visited in order and on-screen rows come first, so if any on-screen row has a visible button, that one is still the one kept. Only when the first such button lies below the fold does the example click a detached view. Its listener is probably set in the adapter's `getView`, so the click should still start the missing-credit activity through the activity context.

In the 15-offer example, the offers printout goes from eight lines to fifteen. The first eight are identical to today's output, and the rest follow in adapter order. If everything fits on screen, as with a short click history, the output is unchanged because every position maps to an existing child. The `show` comment about which rows are created stays true, since the helper does not change layout. I will add a note in `printOffers` that rows past the screen come from the adapter.

A check should pin down that the number of printed offer lines equals the adapter's count both before and after filtering. It should also confirm that a missing-credit button on a record past the first screen is found when none is visible above it.

@@ -138,8 +138,9 @@
         clickAdapter.addAll(records);
         ListView history = show(activity, clickAdapter);
         View missingButton = null;
-        for (int i = 0; i < history.getChildCount(); i++) {
-            View row = history.getChildAt(i);
+        // Every record is visited, including those below the 1920 px screen; see row().
+        for (int i = 0; i < clickAdapter.getCount(); i++) {
+            View row = row(history, i);
             View button = row.findViewById(R.id.missing_btn);
             System.out.println("  " + text(row, R.id.timestamp) + " | " + text(row, R.id.offer_name) + " | " + text(row, R.id.amount)
                     + " | " + text(row, R.id.click_status) + (button.getVisibility() == View.VISIBLE ? " | [" + text(row, R.id.missing_btn) + "]" : ""));
@@ -242,13 +243,24 @@
         // the old children no longer match it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Prints every offer the adapter holds, not only the rows that fit on screen.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
             TextView amount = row.findViewById(R.id.amount);
             System.out.println("  " + text(row, R.id.name) + " | " + text(row, R.id.description) + " | " + amount.getText()
                     + " (" + Math.round(amount.getTextSize() / row.getResources().getDisplayMetrics().scaledDensity) + "sp) "
                     + text(row, R.id.currency_name));
         }
+    }
+
+    private static View row(ListView list, int position) {
+        // Positions on screen are the laid-out children; the rest are built straight from the
+        // adapter and are never attached to the list or measured.
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static String text(View row, int id) {
